The swipe list can only open or close a row's menu through touch. Code that reacts to something else, such as a title-bar action, a dialog closing or data being refreshed, cannot close the open menu without turning swiping off altogether. It also cannot open a row's menu to hint at the gesture, or ask which row is open. The list should let callers open the menu of a given row, close whatever menu is open, and query the open row's position. The single-open-row rule must hold whether a menu was opened by touch or from code.

The list keeps one piece of state about open menus, the openLayout field. Three paths change it, besides the down handler's check for a detached row. The release step of a swipe sets it when the row passes half the menu width and clears it when the row snaps back. closeMenu clears it after calling smoothClose and before notifying onMenuClosed. resetRow clears it when the adapter rebinds that row. All three are reached only from touch handling, from the adapter or from setIsSwipeMenu. The one public method that affects menus is setIsSwipeMenu. Turning swiping off there also closes the open menu.

One caller in the program already calls setIsSwipeMenu(false) from a title-bar action. That is the only tool it has. Closing a menu this way also disables swiping until something turns it back on, so the single call does two jobs. There is no way to open a menu from code and no way to ask whether one is open. The fix belongs in this class because it alone knows openLayout and keeps the rule that only one row is open at a time.

I want three public calls. smoothOpenMenu(position) opens the menu of the row showing that position and reports whether it did. smoothCloseMenu() closes the open menu if there is one. getOpenMenuPosition() returns the open row's position, or -1 when none is open. The -1 matches what onSwipeEnd already receives when a row ends closed, so callers see one convention.

Finding the row needs care. The down handler turns a touch into a child with pointToPosition and getChildAt(position - getFirstVisiblePosition()). That mapping works in ListView positions, which count header views. The position that listeners receive, and that I would return from getOpenMenuPosition, is the layout's own position field, which the adapter probably sets from the wrapped adapter's index. With a header those two numbering schemes differ by the header count. If I reused the subtraction, smoothOpenMenu(3) could open the wrong row. So I walk the attached children with getChildCount and getChildAt. I pick the SwipeMenuLayout whose position field equals the argument and that hasMenu(). That keeps all three calls in the same numbering as the listener callbacks, and only rows on screen are found. A row scrolled off has no attached view to animate. When it comes back it is rebound through resetRow and shows closed anyway, so returning false for it is honest.

There is a second source of stale state. The down handler already forgets openLayout when its parent is no longer this list, for example after the row was scrolled off and detached. The new getters need the same check. Otherwise getOpenMenuPosition would report a row that is not on screen. smoothOpenMenu would also animate and notify about a detached view. I move that check into a private helper, forgetDetachedOpenLayout. The down handler calls it where the inline check stood, with the same condition and the same effect, and the new public methods call it first. The explanatory comment moves onto the helper.

I leave setIsSwipeMenu as it is. It calls closeMenu on openLayout without the detached check. Changing that would drop an onMenuClosed notification that callers may rely on today, and the task does not ask for it.

smoothOpenMenu first checks swipeMenu. With swiping off, dispatchTouchEvent passes every event straight to ListView, so no tap would ever close a menu opened from code. The menu would stay open until something else closed it. Returning false there keeps "swiping off" meaning no menus appear. After the lookup and the detached check, if a different row is open, it goes through closeMenu. That row animates shut, openLayout is cleared, and onMenuClosed fires, exactly as when a tap closes it. Then the target row gets smoothOpen and becomes openLayout. If the target is already the open row, it is not closed first; smoothOpen on an open row just leaves it open. I do not fire onSwipeStart or onSwipeEnd for an opening from code, because no swipe happened. The caller already knows it opened the row from the return value.

smoothCloseMenu is small. It runs the detached check, then calls closeMenu on openLayout if one is left. Routing through closeMenu means the listener sees onMenuClosed exactly when a touch-driven close would have sent it. It also means openLayout is cleared in one place.

Once a menu is opened from code, the touch path handles it with no change. On the next down the handler finds openLayout set and attached. If the touch is off the menu, it closes it and swallows the gesture as closingGesture. A tap on a menu item goes through onMenuItemClick, which closes the row afterwards. Dragging that row starts from startOffset, its open offset, so the user can push it back closed. The comments describing openLayout need updating, though. The field comment says the row was left open "by the last swipe", and the top comment lists who keeps it current. Both would be false once opening from code exists, so I mend them. I also add a line to the class javadoc saying the menu can be driven from code.

One edge case remains. A call from code during an active swipe gets overwritten when the finger lifts and the row ends open, because the release step then assigns openLayout from touchLayout. That matches what the user's finger did last, so I accept it rather than adding a gesture lock that could wrongly block calls. touchState is not reset when swiping is turned off mid-gesture, which makes it a poor guard anyway.

Take an example with two visible rows at positions 1 and 3 and no headers. Row 1 was opened by a swipe. Today a caller that wants row 3 open has no option, and getting row 1 closed means setIsSwipeMenu(false). With the new calls, smoothOpenMenu(3) closes row 1 and fires onMenuClosed once. It then opens row 3 and returns true, and getOpenMenuPosition() gives 3. A following smoothCloseMenu() closes row 3, fires onMenuClosed again, and getOpenMenuPosition() gives -1. Now take smoothOpenMenu(40) when position 40 is off screen. No child matches, so it returns false, and whatever row was open stays open.

A test should pin down several behaviours. Opening a second row closes the first with exactly one onMenuClosed. The returned and queried positions use the layout's own position field even when the list has a header. smoothOpenMenu returns false with swiping off, for a row without a menu, and for an off-screen position. After the open row scrolls off and is detached, getOpenMenuPosition reports -1 without any close notification. A test should also check that a tap off a menu opened from code still closes it through the existing down path.

@@ -3,7 +3,8 @@
  * event picks the touched row, or only closes a menu that is already open. Movement past the touch
  * slop then locks the gesture into either a horizontal swipe, which drives that row's offset, or a
  * vertical scroll left to ListView. On release the row snaps open or closed. openLayout tracks the
- * single open row; resetRow, closeMenu and the release step keep it current. setAdapter wraps
+ * single open row; resetRow, closeMenu, the release step and the public open and close calls keep
+ * it current. setAdapter wraps
  * every adapter so its rows are SwipeMenuLayouts.
  */
 package com.alvatro.lawyer.swipe;
@@ -18,7 +19,9 @@
 /**
  * ListView whose rows reveal a menu (built by the SwipeMenuCreator) when swiped to the left. A
  * swipe past half the menu's width leaves it open; a tap anywhere but on the open menu closes it.
- * setIsSwipeMenu(false) turns swiping off until it is turned on again.
+ * setIsSwipeMenu(false) turns swiping off until it is turned on again. smoothOpenMenu and
+ * smoothCloseMenu open or close a row's menu from code, and getOpenMenuPosition tells which row is
+ * open.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -46,7 +49,8 @@
     private int startOffset;
     private SwipeMenuLayout touchLayout;
     /**
-     * The row left open by the last swipe, or null; only one row is tracked at a time.
+     * The row left open by the last swipe or by smoothOpenMenu, or null; only one row is tracked at
+     * a time.
      */
     private SwipeMenuLayout openLayout;
 
@@ -88,6 +92,43 @@
         if (!swipeMenu && openLayout != null) {
             closeMenu(openLayout);
         }
+    }
+
+    /**
+     * Opens the menu of the visible row showing the given position, closing any other open menu
+     * first. Nothing happens if swiping is off, or the row is not on screen or has no menu.
+     *
+     * @return whether the row's menu is now opening
+     */
+    public boolean smoothOpenMenu(int position) {
+        if (!swipeMenu) {
+            return false;
+        }
+        SwipeMenuLayout layout = findLayout(position);
+        if (layout == null) {
+            return false;
+        }
+        forgetDetachedOpenLayout();
+        if (openLayout != null && openLayout != layout) {
+            closeMenu(openLayout);
+        }
+        layout.smoothOpen();
+        openLayout = layout;
+        return true;
+    }
+
+    /** Closes the open menu, if there is one. */
+    public void smoothCloseMenu() {
+        forgetDetachedOpenLayout();
+        if (openLayout != null) {
+            closeMenu(openLayout);
+        }
+    }
+
+    /** The position of the row whose menu is open, or -1 when none is. */
+    public int getOpenMenuPosition() {
+        forgetDetachedOpenLayout();
+        return openLayout == null ? -1 : openLayout.position;
     }
 
     /** Called when the adapter binds a row: the row shows closed. */
@@ -118,6 +159,33 @@
         }
     }
 
+    /**
+     * Forgets the open row once it is no longer a child of the list, for example after it was
+     * scrolled off and detached.
+     */
+    private void forgetDetachedOpenLayout() {
+        if (openLayout != null && openLayout.getParent() != this) {
+            openLayout = null;
+        }
+    }
+
+    /**
+     * The attached row whose own position matches and which has a menu, or null. The rows are
+     * searched by their position field so it matches what the listeners receive.
+     */
+    private SwipeMenuLayout findLayout(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                SwipeMenuLayout layout = (SwipeMenuLayout) child;
+                if (layout.position == position && layout.hasMenu()) {
+                    return layout;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!swipeMenu) {
@@ -130,11 +198,7 @@
                 closingGesture = false;
                 downX = ev.getX();
                 downY = ev.getY();
-                // The open row is no longer a child of the list, for example after it was scrolled
-                // off and detached, so it is forgotten.
-                if (openLayout != null && openLayout.getParent() != this) {
-                    openLayout = null;
-                }
+                forgetDetachedOpenLayout();
                 // A touch off the open menu only closes it.
                 if (openLayout != null && !openLayout.isOnMenu(downX, downY)) {
                     closeMenu(openLayout);
